When the connection to the game server drops on its own, for example during a short network hiccup or a server restart, the client gives up at once: the listener is told about the disconnect and the game has no session until someone starts the client again. A brief outage should not end the session. The client should quietly try to get the connection back a few times, waiting longer between tries, and report the disconnect only once those tries have failed. A disconnect the game asks for through stop() must still be reported straight away.

Today the endpoint listener's disconnected callback only posts a runnable to the libGDX thread that calls mCallback.onRemoteClientDisconnect(). Nothing tells a drop that stop() asked for apart from one the network caused. In both cases the listener gets the same callback at once. A lost TCP session is therefore final until the caller calls start() again. The connect-failure comment says that retrying and alerting are left to the listener.

The cause is that all the connect logic lives in one anonymous thread inside start(). That thread calls mClient.start() and mClient.connect(TIMEOUT, ..., TCP_PORT) and maps an IOException to onRemoteClientConnectFail. No other path can reuse it. The disconnected callback runs on KryoNet's update thread, and KryoNet refuses a connect from that thread. So the callback cannot simply call connect; it needs the same background-thread mechanism that start() uses.

My first step is to move the thread out of start() into a private helper that takes a delay and a session number. The thread sleeps for the delay, then checks that its session is still current, then runs the same mClient.start() and connect call as now. start() calls it with no delay. disconnected() calls it with the first reconnect delay. I keep the existing comments about why the connect runs on its own thread and why mClient.start() comes first, and I extend the first one to mention the update-thread restriction.

To know whether a drop was intended I add a volatile flag, mStopRequested. stop() sets it and start() clears it. start() already removes the endpoint listener before it stops an open connection, so that path never reaches disconnected() at all. The flag only matters for the public stop(), whose comment promises that mCallback still gets onRemoteClientDisconnect. With the flag set, disconnected() posts the disconnect exactly as it does now.

Stale attempts are the awkward part. A reconnect thread may sleep for several seconds, and meanwhile the game may call stop() or start() again. Interrupting threads would mean tracking them. Instead I keep a volatile counter, mSession, which both start() and stop() bump. Each background connect captures the value it was launched with. After its sleep, and again when connect throws, it compares that value to the current one and gives up silently if they differ. A stale thread then never touches the client or the listener. start() and stop() are called from the game thread, so the non-atomic increment on a volatile int is enough here.

The retry schedule lives in a second helper that runs when a connect throws and the session is still current. A counter, mReconnectAttempt, is 0 for a connect that start() asked for. For that case the helper posts onRemoteClientConnectFail with the same mCallback null check and the same comment as today, so first-connect behaviour does not change. If the counter is positive and below MAX_RECONNECT_ATTEMPTS, it is raised by one and the next attempt is scheduled after RECONNECT_DELAY << attempt. Otherwise the counter is reset to 0 and the disconnect is finally posted.

With MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY at 1000 ms, the numbers work out as follows. Suppose the server goes away for good. The present code calls onRemoteClientDisconnect immediately. Under the new code, disconnected() sets the counter to 1 and waits 1000 ms. If that connect fails, the counter becomes 2 and the client waits 1000 << 1, which is 2000 ms. If that fails, the counter becomes 3 and it waits 1000 << 2, which is 4000 ms. When the third attempt fails, the counter is 3, which is not below the maximum, so the disconnect is posted. Each connect can also block for up to TIMEOUT, 10000 ms. The worst case before the listener hears anything is therefore 7000 ms of waiting plus 30000 ms of connecting. That is long, but it is bounded and each piece is visible in the constants.

In the friendlier case the server comes back during the second wait. The attempt after it succeeds, and KryoNet calls connected(). There I reset mReconnectAttempt to 0 before posting onRemoteClientConnect. A later drop then gets the full set of attempts again, and a future failed connect from start() is still reported as a connect failure. A flapping server can cause repeated cycles this way. Each cycle is a real successful connection that the listener is told about, so I accept that.

A reconnected session gets a new KryoNet connection id, and onRemoteClientConnect receives it just as on the first connect. The game probably takes the id from that callback or from getId() each time it needs one. sendData stamps mClient.getID() on every request and is called by the host client and host server code, so requests after a reconnect carry the new id. That needs no change here, but it is worth checking that the game does not cache the id from the first connect.

stop() during a reconnect run needs care. While the client sleeps between attempts it is not connected. mClient.stop() then fires no disconnected callback, yet the listener has not been told about the original drop. stop() therefore checks, before it stops the client, whether a reconnect is running and the client is not connected. If so, it posts the disconnect itself after stopping. Checking isConnected() avoids a double report when an attempt has just succeeded but connected() has not yet reset the counter. In that case mClient.stop() fires disconnected() with mStopRequested set, which posts the report.

The disconnect runnable is now needed in three places: disconnected(), the retry helper and stop(). I move it into a small private postDisconnect method at the end of the class. It keeps the current behaviour of calling mCallback without a null check, which the header already documents for the endpoint callbacks. I also add a sentence to the class header about the automatic reconnect, so that the description of what reaches the listener stays accurate.

I considered simply leaving retries to the listener and giving it more information. RemoteClientListener is defined elsewhere, though, and adding a callback would break every implementer. The retry also belongs next to the KryoNet details: the update-thread restriction, mClient.start() before connect, and the listener removal in start(). Reusing Client.reconnect() was another option. But start() always restarts the update thread before connecting, and reusing exactly that sequence keeps one connect path instead of two that could drift apart.

Some edge cases remain. A connect launched by start() that fails still counts as attempt 0, so the game's own retry and alert work as before. A drop that stop() causes is reported once, immediately. A start() during a reconnect wait bumps the session and resets the counter, so the sleeping thread returns silently and only the fresh connect counts. No protocol, port, address or registered class changes.

A test should use a stub listener and a server that can be stopped and started. It should pin down that an unexpected drop produces no onRemoteClientDisconnect while attempts remain and exactly one after the third failed attempt. It should check that a server coming back within the window produces onRemoteClientConnect with no disconnect at all. It should check that stop() yields one disconnect both when connected and in the middle of a reconnect wait. Finally, it should check that a failing first connect still yields onRemoteClientConnectFail and never a disconnect.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single, lazily created KryoNet Client that connects over TCP to the game server and
  * forwards its events to one RemoteClientListener. start() connects on a background thread.
+ * A connection that drops without stop() being called is re-established in the background, up to
+ * MAX_RECONNECT_ATTEMPTS times with a growing delay, and the listener hears of the disconnect only
+ * once every attempt has failed.
  * Connect, disconnect, received data and connect failure are each posted to the libGDX thread
  * through Gdx.app.postRunnable before the listener is called. setListener must come before start,
  * because the endpoint callbacks call mCallback without a null check; only the connect-failure
@@ -30,6 +33,16 @@
     private final int TIMEOUT = 10000;
     private final int TCP_PORT = 6106;
     /**
+     * How many times a connection that drops on its own is tried again before the listener is
+     * told about the disconnect.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect attempt, in milliseconds. Each further attempt waits twice
+     * as long as the one before.
+     */
+    private final long RECONNECT_DELAY = 1000;
+    /**
      * The system property ball.server, where set, names the server instead.
      */
     public static final String ADDRESS = "game-server.example";
@@ -40,6 +53,22 @@
     private static RemoteClient sInstance;
     private Client mClient;
     private RemoteClientListener mCallback;
+
+    /**
+     * Bumped by start() and stop(). A background connect launched under an older value has been
+     * superseded and gives up without touching the client or the listener.
+     */
+    private volatile int mSession;
+    /**
+     * Number of the reconnect attempt in progress, or 0 when no reconnect is running and a
+     * failed connect is reported as onRemoteClientConnectFail.
+     */
+    private volatile int mReconnectAttempt;
+    /**
+     * Set by stop() and cleared by start(), so that a disconnect the app asked for is reported
+     * straight away instead of being retried.
+     */
+    private volatile boolean mStopRequested;
 
     public static RemoteClient getInstance() {
         if (sInstance == null) {
@@ -72,6 +101,10 @@
      * dropping any connection that is already open.
      */
     public void start() {
+        // A fresh start cancels any reconnect still pending from an earlier connection.
+        mStopRequested = false;
+        mReconnectAttempt = 0;
+        final int session = ++mSession;
         // The listener is removed before stop() so that dropping the old connection does not send
         // a disconnect to mCallback. It is then re-added for the new connection.
         if (mClient.isConnected()) {
@@ -79,11 +112,29 @@
             mClient.stop();
             mClient.addListener(mEndpointListener);
         }
-        // The connect runs on its own thread because Client.connect blocks for up to TIMEOUT ms
-        // while waiting for the server.
+        connectInBackground(session, 0);
+    }
+
+    /**
+     * Connects on a background thread after waiting delay milliseconds. The connect runs on its
+     * own thread because Client.connect blocks for up to TIMEOUT ms while waiting for the server,
+     * and because KryoNet refuses a connect from its update thread, where disconnected() runs.
+     */
+    private void connectInBackground(final int session, final long delay) {
         new Thread() {
             @Override
             public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // start() or stop() was called while this thread waited, so the attempt is stale.
+                if (session != mSession) {
+                    return;
+                }
                 try {
                     // start() launches the client's update thread, which processes the handshake
                     // that connect waits on. If the server cannot be reached in time, connect
@@ -92,15 +143,9 @@
                     mClient.connect(TIMEOUT, System.getProperty("ball.server", ADDRESS), TCP_PORT);
 
                 } catch (IOException e) {
-                    // Posted to the libGDX thread like the listener callbacks, since the retry and
-                    // the alert build scene2d actors.
-                    if (mCallback != null)
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onRemoteClientConnectFail();
-                            }
-                        });
+                    if (session == mSession) {
+                        onConnectFailed(session);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -108,11 +153,45 @@
     }
 
     /**
+     * Handles a failed connect. A connect asked for by start() is reported as a connect failure.
+     * A reconnect is tried again after a doubled delay until MAX_RECONNECT_ATTEMPTS is reached,
+     * and only then is the lost connection reported as a disconnect.
+     */
+    private void onConnectFailed(int session) {
+        int attempt = mReconnectAttempt;
+        if (attempt == 0) {
+            // Posted to the libGDX thread like the listener callbacks, since the retry and
+            // the alert build scene2d actors.
+            if (mCallback != null)
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onRemoteClientConnectFail();
+                    }
+                });
+        } else if (attempt < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempt = attempt + 1;
+            connectInBackground(session, RECONNECT_DELAY << attempt);
+        } else {
+            mReconnectAttempt = 0;
+            postDisconnect();
+        }
+    }
+
+    /**
      * Closes the connection and the update thread. Unlike start(), it keeps the listener attached,
-     * so mCallback still gets onRemoteClientDisconnect.
+     * so mCallback still gets onRemoteClientDisconnect. Any pending reconnect is cancelled; if one
+     * was running while disconnected, the listener gets the disconnect it was still owed.
      */
     public void stop() {
+        mStopRequested = true;
+        mSession++;
+        boolean owedDisconnect = mReconnectAttempt > 0 && !mClient.isConnected();
+        mReconnectAttempt = 0;
         mClient.stop();
+        if (owedDisconnect) {
+            postDisconnect();
+        }
     }
 
     public boolean isConnected() {
@@ -127,12 +206,14 @@
 
         @Override
         public void disconnected(Connection connection) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onRemoteClientDisconnect();
-                }
-            });
+            // A drop that stop() did not ask for is retried in the background first. The listener
+            // hears about it only once every reconnect attempt has failed.
+            if (!mStopRequested) {
+                mReconnectAttempt = 1;
+                connectInBackground(mSession, RECONNECT_DELAY);
+                return;
+            }
+            postDisconnect();
         }
 
         @Override
@@ -141,6 +222,9 @@
 
         @Override
         public void connected(final Connection connection) {
+            // A connection that comes up ends any reconnect run, so a later drop gets the full
+            // number of attempts again.
+            mReconnectAttempt = 0;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -194,4 +278,16 @@
     public void setListener(RemoteClientListener callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Reports a lost connection to mCallback on the libGDX thread.
+     */
+    private void postDisconnect() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onRemoteClientDisconnect();
+            }
+        });
+    }
 }
